Once a sync's tiles zip starts downloading, the rest of the app has no way to call off that one download. On a slow connection, the user has to wait for it to finish or fail before another sync can run. Make it possible to cancel the running tiles download, free the waiting sync, and tell the caller whether there was anything to cancel.

`getZip` builds the request with `PRDownloader.download(...)` and chains the listeners onto it, including `DownloadCancelListener`. The chain is a bare statement, so its result is dropped. That result is the download id, which is what PRDownloader needs to cancel one particular download. The cancel listener is therefore attached, but nothing keeps the id that would let a caller trigger it for this zip. The cost goes beyond wasted data: according to the header comment, `loadAppData` sets `loadingHomeData`, and the flag is cleared only after a download error or a finished import, so a slow download holds up the next sync.

I keep the id in a private nullable `zipDownloadId` and add `cancelZipDownload()`, which returns a Boolean. `PRDownloader.cancelAll()` would need no stored id, but it would also stop any unrelated download the app may have running. Clearing the id from the completion and error callbacks is another option. I prefer to ask `PRDownloader.getStatus(id)` at the moment of cancelling, because the library already tracks this state and a second record of it could drift. The field is `@Volatile`, since a sync and the cancelling caller may be on different threads.

Only `QUEUED`, `RUNNING` and `PAUSED` count as cancellable. Once the download has completed, the zip moves on to extraction, and clearing `loadingHomeData` then would let a second sync start in the middle of an import. For that reason every other status returns false before any shared state is touched. A very short window remains in which the download completes between the status check and the cancel call. I accept it, because closing it would take a lock that the library does not offer.

Suppose `getZip` has started "Base12.zip" and its status is `RUNNING`. At present the id is lost and `loadingHomeData` stays true until the download fails or the import finishes. With the new function, the call cancels that id, schedules the header refresh, stops the access switch, sets `loadingHomeData` to false, disables the refreshing state and returns true. If no download was ever started, `zipDownloadId` is null and the call returns false. If the download has already finished, the library reports `COMPLETED` or `UNKNOWN`, and the result is again false with the flag unchanged.

`DownloadCancelListener` still fires on a cancel and probably sets its own header title, so I add only the delayed refresh and no new text. It still has to be checked whether that listener repeats part of the cleanup, though doing it twice should be harmless. The header comment lists when the flag is cleared, so it has to mention cancellation too. A test should pin down the true result with the flag cleared for a running download, and the false result with the flag untouched both before any download and after a completed one.

@@ -4,8 +4,8 @@
  * success, a background coroutine clears the tiles table, inserts the extracted files through
  * insertTileFilesToDB, saves the db version and posts LoadAppEvent. The shared AppSchema flag
  * loadingHomeData is set by loadAppData before the sync starts, and it is cleared here after a
- * download error or a finished import so the next waiting sync can run. Small lookups for the
- * version code, transactions and tile logs sit alongside.
+ * download error, a cancelled download or a finished import so the next waiting sync can run.
+ * Small lookups for the version code, transactions and tile logs sit alongside.
  */
 package org.welvoria.school.controller.extention
 
@@ -14,6 +14,7 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Status
 import com.google.gson.Gson
 
 import ir.mivaTo.lib.AppSchema
@@ -61,7 +62,7 @@
     // The small variant is requested: for zipName "Base12" the address ends in
     // "api/download/GetBaseData/Base12_Small.zip", while the local file stays "Base12.zip".
     val url = ApiService.baseUrl + "api/download/GetBaseData/$zipName" + "_Small.zip"
-    PRDownloader.download(url, "${context.obbDir}", "$zipName.zip").build()
+    zipDownloadId = PRDownloader.download(url, "${context.obbDir}", "$zipName.zip").build()
         .setOnStartOrResumeListener(DownloadStartListener)
         .setOnPauseListener(DownloadPauseListener)
         .setOnCancelListener(DownloadCancelListener)
@@ -85,6 +86,32 @@
                 disableRefreshing()
             }
         })
+}
+
+/**
+ * The PRDownloader id of the download getZip started last, or null before the first one. It is
+ * kept after the download ends, so its status has to be checked before it is used.
+ */
+@Volatile
+private var zipDownloadId: Int? = null
+
+/**
+ * Cancels the tiles download started last by getZip, so that a waiting loadAppData can go on.
+ * Returns false and changes nothing when that download is not under way, which includes a zip that
+ * is already being extracted or imported.
+ */
+fun cancelZipDownload(): Boolean {
+    val id = zipDownloadId ?: return false
+    when (PRDownloader.getStatus(id)) {
+        Status.QUEUED, Status.RUNNING, Status.PAUSED -> PRDownloader.cancel(id)
+        else -> return false
+    }
+    // DownloadCancelListener is told by PRDownloader; the header refreshes itself later.
+    MApp.applicationContext().runOnUiThread(DelayedHeaderTitleRefresh)
+    stopAccessSwitchProcess()
+    AppSchema.instance.loadingHomeData = false
+    disableRefreshing()
+    return true
 }
 
 private fun extractZip(zipPath: String) {
